CodeLine keeps its CDN entries in a plain list that starts out null, and the struct offers nothing for working with individual entries. Adding one CDN to a fresh line, counting entries, fetching one by position or dropping one means reaching into the raw list, checking for null first and handling out-of-range positions by hand. Emptying the list that way also leaves the struct encoding and comparing differently from a line that never had entries. We want CodeLine itself to support adding, counting, looking up, removing and clearing its CDN entries safely, with the encoded form staying consistent.

CodeLine carries an iNameCode, an iBitRate and vCdns, a list of CodeLineInfo entries. vCdns is null by default, and writeTo only writes number 2 when the list is non-null. Apart from the public field itself, the only ways to reach the list are getVCdns, which hands back the stored list itself, and setVCdns, which stores whatever list it is given without copying. Everything a caller wants to do with the CDN entries goes through those two methods or the field directly.

That is awkward for the struct's main job, describing one line and the CDNs that serve it. Take a default CodeLine and append a single CodeLineInfo. Today getVCdns() returns null, so getVCdns().add(info) throws a NullPointerException. The caller has to check for null, build an ArrayList, call setVCdns and only then add. Every place that builds a line repeats that dance. Reading one entry has the same problem: getVCdns().get(5) on a two-entry list throws IndexOutOfBoundsException, and on a default line it throws a NullPointerException.

Removal has a subtler flaw. Suppose vCdns holds one entry and a caller does getVCdns().remove(0). The field now holds an empty list, not null. writeTo checks only for non-null, so it writes an empty list under number 2, where a default line writes only numbers 0 and 1. equals compares vCdns as a whole through JceUtil.a, and an empty list probably does not equal null there. So the emptied line probably compares unequal to a default CodeLine with the same two ints, and its hashCode probably differs too. The struct ends up with two ways of saying "no CDNs" that encode and compare differently.

I want CodeLine to own these operations. There will be a count that treats null as zero, a yes/no check built on it, a positional lookup that returns null outside the list, a search by entry, single and bulk adds that create the list on demand, a positional remove, and a clear. The rule that ties them together is that "no entries" is always represented as null. Adding creates the list when it is missing. Removing the last entry, or clearing, puts the field back to null. A line emptied through these methods then writes the same bytes as a default instance, and probably compares equal to one.

The code suggests another route: keep vCdns always non-null by making the field default an empty list. I reject it because it changes what a default instance writes. writeTo would start emitting an empty list under number 2 for every default CodeLine, and the parcel bytes from writeToParcel would change with it. It would also change what equals says about instances a server or saved data already produce. Another route would be to copy the list in setVCdns and getVCdns. That changes what existing callers get, because today they rely on the returned list being the live one. RoomLineInfo, for instance, casts decoded lists straight into its fields the same way this class does in readFrom. So the new methods work on the same list object the field holds, and the getter and setter stay as they are.

That sharing needs to be documented, and the getter's comment is the right place for it. If a caller passes its own list to setVCdns, addCdn and removeCdn modify that caller's list too. clone is a plain super.clone(), so a clone shares vCdns with its original, and adding a CDN to one shows up in the other. I am not changing clone. A deep copy would be a behavior change outside this feature, and callers may depend on the current result. The comment says it plainly.

The single add ignores a null entry. JceOutputStream probably cannot write a null element inside a list, and a null entry would make equals and display behave oddly. So it is better not to store one. The bulk add takes a Collection of anything extending CodeLineInfo, skips nulls and returns how many entries it actually appended. It walks a snapshot of the given collection rather than the collection itself. Otherwise, passing the struct's own list back in, as in addCdns(getVCdns()), would iterate a list while appending to it and throw ConcurrentModificationException. With the snapshot, that call simply doubles the entries. A null collection adds nothing and returns 0. That needs java.util.Collection imported.

The positional lookup and positional remove share the same bound check: the index must be at least 0 and below the count. Because the count already maps null to zero, a default line fails the check for every index, so neither method touches a null list. removeCdn returns the removed entry, or null when nothing was removed. After removing, it checks isEmpty and resets the field through setVCdns(null). The caller's own list object, if the list came from outside, is still the now-empty list. Only the struct lets go of it.

clearCdns does the same: it sets the field to null and leaves the list it held untouched. I prefer detaching to calling clear() on the list. clear() would silently wipe a list the caller may still be using elsewhere, and the stated goal is the struct's encoded state, not the caller's collection.

indexOfCdn returns -1 when vCdns is null and otherwise defers to ArrayList.indexOf. That relies on CodeLineInfo.equals, which is probably field-based through JceUtil like this class's own equals. Two entries with equal fields therefore match even when they are different objects. For the same reason, removing "the" entry found by index removes the first equal one.

readFrom is untouched. It replaces vCdns with whatever the stream yields for number 2 and uses the shared cache_vCdns sample list as before. A decoded line whose number 2 is missing probably gets the default it passed in or null, depending on the stream. Either way, the count and lookup methods handle both a null field and a non-null one. The new methods never touch cache_vCdns, so the sample list cannot pick up entries by accident.

Several comments need updating to stay true. The field comment should say the list is created on demand and dropped back to null when emptied. The equals comment should explain why emptiness is normalised to null. The writeTo and writeToParcel comments should note that a line emptied through these methods loses number 2 just like a default one, while a list emptied directly through getVCdns still writes an empty list.

Two examples pin the behaviour down. First, new CodeLine(), then addCdn(info): the count is 1, getCdn(0) is info, getCdn(1) and getCdn(-1) are null, and writeTo writes numbers 0, 1 and 2 with one element. Today the same intent throws a NullPointerException at the add. Second, a line holding entries a and b: removeCdn(0) returns a and leaves [b], and removeCdn(0) again returns b and sets vCdns to null. writeTo then writes only numbers 0 and 1, exactly like a default line with the same ints. Today, removing both entries through the raw list leaves an empty list that is still written under number 2.

Tests should cover these cases. Add on a default line. Out-of-range lookup and remove, both of which return null without changing anything. The bulk add skipping nulls and returning the real count, and addCdns(getVCdns()) doubling the list without an exception. Removing the last entry, and clearCdns, yielding a struct that compares equal to, and serialises byte-for-byte like, a default CodeLine with the same ints. Sharing: after setVCdns(myList), addCdn also grows myList. Finally, a parcel round trip of a line built with addCdn should come back with the same entries.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class CodeLine extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -27,7 +28,9 @@
     public int iNameCode = 0;
     public int iBitRate = 0;
     /**
-     * Null by default, so a default instance skips number 2 in writeTo.
+     * Null by default, so a default instance skips number 2 in writeTo. addCdn and addCdns create
+     * the list on demand, and removing the last entry through removeCdn or calling clearCdns sets
+     * it back to null, so "no entries" is always stored as null.
      */
     public ArrayList<CodeLineInfo> vCdns = null;
     public CodeLine() {
@@ -61,6 +64,8 @@
     /**
      * Returns the stored list itself, and setVCdns stores the given list without copying, so a
      * caller's later changes to it show up in this struct, including in equals and hashCode.
+     * The entry methods below work on that same list, so they also change a list passed in
+     * through setVCdns, and a clone shares its list with the original.
      */
     public ArrayList<CodeLineInfo> getVCdns() {
         return this.vCdns;
@@ -71,7 +76,93 @@
     }
 
     /**
+     * Number of CodeLineInfo entries held; a null vCdns counts as zero.
+     */
+    public int getCdnCount() {
+        return this.vCdns == null ? 0 : this.vCdns.size();
+    }
+
+    public boolean hasCdns() {
+        return getCdnCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list or
+     * vCdns is null.
+     */
+    public CodeLineInfo getCdn(int index) {
+        if (index < 0 || index >= getCdnCount()) {
+            return null;
+        }
+        return this.vCdns.get(index);
+    }
+
+    /**
+     * Position of the first entry equal to the given one, or -1 when there is none.
+     */
+    public int indexOfCdn(CodeLineInfo cdn) {
+        return this.vCdns == null ? -1 : this.vCdns.indexOf(cdn);
+    }
+
+    /**
+     * Appends one entry, creating vCdns first if it is null. A null entry is ignored, since it
+     * cannot be encoded as a list element.
+     */
+    public void addCdn(CodeLineInfo cdn) {
+        if (cdn == null) {
+            return;
+        }
+        if (this.vCdns == null) {
+            setVCdns(new ArrayList<CodeLineInfo>());
+        }
+        this.vCdns.add(cdn);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection and returns how many were added.
+     * A snapshot is taken first, so passing this struct's own list is safe.
+     */
+    public int addCdns(Collection<? extends CodeLineInfo> cdns) {
+        if (cdns == null) {
+            return 0;
+        }
+        ArrayList<CodeLineInfo> snapshot = new ArrayList<CodeLineInfo>(cdns);
+        int added = 0;
+        for (CodeLineInfo cdn : snapshot) {
+            if (cdn != null) {
+                addCdn(cdn);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null when the position is
+     * outside the list. Removing the last entry sets vCdns back to null.
+     */
+    public CodeLineInfo removeCdn(int index) {
+        if (index < 0 || index >= getCdnCount()) {
+            return null;
+        }
+        CodeLineInfo removed = this.vCdns.remove(index);
+        if (this.vCdns.isEmpty()) {
+            setVCdns(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all entries by setting vCdns to null; the list it held is left as it was.
+     */
+    public void clearCdns() {
+        setVCdns(null);
+    }
+
+    /**
      * Compares vCdns as a whole alongside the two ints; hashCode folds in the same three fields.
+     * A null vCdns and an empty list are not treated as the same here, which is why the entry
+     * methods keep "no entries" as null.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -98,6 +189,8 @@
 
     /**
      * The list is written only when non-null, so a null vCdns leaves number 2 out of the output.
+     * A line emptied through removeCdn or clearCdns is null again and encodes like a default one;
+     * a list emptied directly through getVCdns is still written, as an empty list.
      */
     public void writeTo(JceOutputStream _os) {
         _os.a(this.iNameCode, 0);
@@ -135,7 +228,8 @@
     }
 
     /**
-     * A null vCdns is dropped from the parcel bytes too, since this goes through writeTo.
+     * A null vCdns is dropped from the parcel bytes too, since this goes through writeTo; that
+     * includes a line emptied through removeCdn or clearCdns.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jos = new JceOutputStream();
